When an ad cannot be displayed, AdBanner1911CompactCard skips the media area but still lays out the rest of the card, so users can get a title and a "view more" button with no ad above them, and taps on that remnant still count as ad clicks. The onLoadFailed callback the card accepts is never called either, so a screen cannot react. An ad that is not displayable should draw nothing, and the caller should hear about it through onLoadFailed, once per ad rather than on every recomposition. Compose previews and displayable ads should behave as they do now.

The card takes an onLoadFailed parameter with an empty default, and nothing in the composable ever invokes it. The only place that considers a bad ad is the branch inside the Box, which draws MultiTypeAdView only when nativeAd.isAdDisplayable() is true. When it is false, the media child is simply absent. The comment above the Box admits the result: only the overlay, if any, gives it height. The rest of the card carries on as though the ad were fine.

So the cause is where the check sits. It guards one child, while its answer concerns the whole card. By the time it is evaluated, the card has already set up the cardView Ref and started its layout, and the header describes taps on the card or the button going to NativeAd.performClick. For an undisplayable ad, that means a title and button that still take taps, with nothing advertised above them.

I want the decision made at the top of AdBanner1911CompactCard, before cardView is remembered. If the ad is not displayable, the composable reports the failure and returns, so no layout is emitted and there is nothing to tap. The smaller alternative is an else branch in the Box that calls onLoadFailed. That would tell the caller, but it would leave the half card on screen whenever the caller keeps the default empty callback. Returning early covers both kinds of caller.

Calling onLoadFailed directly in the composable body would be wrong, because composition can run many times and a callback that changes caller state could trigger another pass. I put the call in a LaunchedEffect keyed on nativeAd, inside a small private composable, ReportLoadFailure. The effect starts when the failing ad enters composition and restarts only if a different ad is passed. Callers often pass a fresh lambda on recomposition, so rememberUpdatedState makes the effect use the latest one without adding the lambda as a key, which would repeat the report.

Previews need care. Today LocalInspectionMode.current is tested first, so isAdDisplayable() is never consulted there and the template image is drawn. I read the mode once into isPreview and test !isPreview before the displayable check, so the short circuit keeps that order. Inside the Box the same value picks the image. The remaining branch can then be a plain else, because any ad that reaches it outside a preview has already passed the check. The comment about neither branch drawing stops being true and has to be reworded, and the header should mention the failure path.

Take an ad whose isAdDisplayable() returns false, outside a preview, with a title. At present the Box has no media child, the title row is still laid out, and onLoadFailed is called zero times. With the new logic nothing is laid out and onLoadFailed is called once, however often the card recomposes with that ad. If the caller then passes a second, different ad that also fails, the key changes and the callback runs again, for two calls in total. An ad for which the check returns true reaches MultiTypeAdView with the same arguments as before.

The check runs on each composition, so an ad that stops being displayable is noticed at the next recomposition, and the card disappears and reports at that point. If the card leaves composition and returns, as a lazy list item may, the effect starts afresh and the same failing ad is reported again, so callers should tolerate a repeat. This does not cover a failure that happens inside MultiTypeAdView after the ad has passed the check; whether that view can signal one still has to be checked.

A Compose test should pin four things: an undisplayable ad emits no title or button, onLoadFailed runs exactly once across several recompositions, it runs again when another failing ad replaces the first, and it never runs for a displayable ad. A further case with LocalInspectionMode set to true should confirm that the template image still appears and that onLoadFailed stays silent.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact native ad card: a media area at a 1.91:1 ratio, an optional ad-info overlay at
- * its bottom-left, and a title row with a "view more" button. When MultiTypeAdView reports its
- * view, the card stores it in a shared Ref. A tap on the card or on the button goes to
+ * its bottom-left, and a title row with a "view more" button. An ad that cannot be displayed is
+ * not drawn at all; the card calls onLoadFailed instead. When MultiTypeAdView reports its view,
+ * the card stores it in a shared Ref. A tap on the card or on the button goes to
  * NativeAd.performClick, with a callback that fires callOnClick on that stored view. Only a tap on
  * the whole card also notifies the caller through onCardClick.
  */
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +64,15 @@
     onLoadFailed: () -> Unit = {},
     onCardClick: () -> Unit = {},
 ) {
+    val isPreview = LocalInspectionMode.current
+    // An ad that cannot be displayed has no media to show, so no part of the card is drawn: a
+    // title and button alone would still take taps. The caller is told instead and decides what
+    // to do with the slot. Previews skip this check because they never hold a real ad.
+    if (!isPreview && !nativeAd.isAdDisplayable()) {
+        ReportLoadFailure(nativeAd = nativeAd, onLoadFailed = onLoadFailed)
+        return
+    }
+
     // Holds the ad view so that clicks on the card can be forwarded to it
     val cardView = remember { Ref.ObjectRef<View?>() }
 
@@ -85,22 +98,24 @@
                 .fillMaxWidth()
                 .background(adMediaBackgroundColor)
                 .aspectRatio(1.91f)
-        // The Box has no size of its own, so it takes the size of the media child. If neither
-        // branch below draws anything, only the overlay, if any, gives it height.
+        // The Box has no size of its own, so it takes the size of the media child, which is
+        // either the preview image or the live ad view.
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.BottomStart
         ) {
             // In Compose previews no real ad can load, so a bundled template image fills the media
             // area instead.
-            if (LocalInspectionMode.current) {
+            if (isPreview) {
                 Image(
                     painter = painterResource(com.samsung.android.app.spage.R.drawable.template_image1),
                     contentDescription = null,
                     modifier = areaModifier,
                     contentScale = ContentScale.FillBounds
                 )
-            } else if (nativeAd.isAdDisplayable()) {
+            } else {
+                // Only displayable ads get here, the others have already returned above.
+                //
                 // onClickAd is left empty because the card handles clicks itself. If the reported
                 // object is not a View, the Ref becomes null and later callOnClick calls do
                 // nothing.
@@ -191,6 +206,21 @@
     }
 }
 
+/**
+ * Draws nothing. Calls onLoadFailed once for each ad passed in, not on every recomposition, and
+ * always through the latest lambda.
+ */
+@Composable
+private fun ReportLoadFailure(
+    nativeAd: NativeAd,
+    onLoadFailed: () -> Unit,
+) {
+    val currentOnLoadFailed by rememberUpdatedState(onLoadFailed)
+    LaunchedEffect(nativeAd) {
+        currentOnLoadFailed()
+    }
+}
+
 private fun onCardClick(
     nativeAd: NativeAd,
     cardView: Ref.ObjectRef<View?>,
